The liver transplant calculator shows only one of three verdicts based on how many of the pH, INR, creatinine and encephalopathy switches are on. The result never says which of those four criteria produced the verdict or how many are currently met. A user who gets "不符合移植标准" cannot tell whether they are one criterion short or have none, and cannot check that the switches they set were counted. The result should add a short breakdown under the main message showing how many of the four counted criteria are met and naming the ones that are met and not met. The lactate and phosphorus notes should stay as they are.

Today calculate adds phValue, inrVolumeValue, creatinineValue and hepaticEncephalopathyValue into sum. It then picks exactly one base message from three mutually exclusive comparisons against 3, and appends the lactate and phosphorus paragraphs when their fields equal 1. The only link between the switches and the verdict is that sum, and the sum itself never reaches the screen. Three switches on and two switches on give different verdicts, but nothing in the text says which switches made the difference.

This matters for this calculator in particular because the sum can reach a value like 3 through different combinations. pH, INR and creatinine on with encephalopathy off gives 3. So does INR, creatinine and encephalopathy on with pH off. Both give the same message, "如果INR，肌酸酐和脑病指示剂全在24小时内显现…". A user reading that sentence naturally wants to confirm which three indicators were actually counted. The verdict below 3 is just as opaque: "不符合移植标准" looks the same whether zero or two criteria are on.

I want a compact paragraph directly under the base message. It gives the count as a fraction of the four counted criteria, then names the met ones and the unmet ones. I put it right after the base message rather than at the very end because it explains that message. The lactate and phosphorus paragraphs are independent advice and read fine after it. Their texts, their condition (== 1) and their blank-line separators stay exactly as they are.

Here is how it will work. A new private helper, buildCriteriaBreakdown, collects the same four fields that feed sum into a small int array. It walks them in step with a static label array and sorts each label into a "met" or "unmet" StringBuilder. It then returns a string that starts with a blank line, so the paragraph spacing matches the extras. The string is "已符合指标：" plus the met count, a slash and the number of criteria, followed by a "符合：" line and a "未符合：" line. Each of those two lines appears only when it has at least one name, so an all-on or all-off state does not print an empty heading. A tiny static appendLabel helper puts "、" between names, which is the list separator the Chinese text needs. calculate then does result += buildCriteriaBreakdown() right after the three base comparisons.

I considered computing the breakdown inline in calculate with four separate if blocks, one per field. That would repeat the label and the builder handling four times and make calculate much longer. A pair of parallel arrays keeps the order of pH, INR, creatinine and encephalopathy in one place. The helper also stays read-only with respect to the fields, which keeps the header comment true: all state lives in the six int fields, and calculate reads them but never writes them.

For labels I use "pH", "INR", "肌酸酐" and "脑病". "INR", "肌酸酐" and "脑病" match the wording the sum-equals-3 message already uses for the same indicators, so the breakdown and the verdict speak the same vocabulary. The labels live in a private static final array next to the fields, with a comment saying its order must match the array built in the helper. Because it is private and new, nothing else in the program can depend on it.

There is one decision about what counts as "met". The header describes these as yes/no switches, and the extras already treat only a value of 1 as yes. I use the same == 1 rule in the breakdown. For a switch that only ever yields 0 or 1, the met count equals sum exactly. So the fraction shown always agrees with the branch taken: "3/4" always sits under the sum-equals-3 message, and "0/4" through "2/4" always sit under "不符合移植标准". If a switch could ever report something other than 0 or 1, sum and the count would diverge. That value would already be odd for the extras too, so I keep the rule consistent rather than invent a third interpretation.

Take all switches at 0, which is the state initViews sets up before its calculate call. Today the text is just "不符合移植标准". With the change it becomes "不符合移植标准", a blank line, "已符合指标：0/4", then "未符合：pH、INR、肌酸酐、脑病". No "符合：" line appears because none are met.

Now take pH, INR and creatinine on, encephalopathy off, and lactate on. Today the text is the sum-equals-3 message, a blank line, and "慎重考虑转至移植中心，准备移植". With the change, the sum-equals-3 message is followed by a blank line and "已符合指标：3/4". Under that come "符合：pH、INR、肌酸酐" and "未符合：脑病", then the same blank line and lactate paragraph as before. With all four on, the text is "转移至移植中心，准备移植", then "已符合指标：4/4" and "符合：pH、INR、肌酸酐、脑病", with no unmet line.

A few comments become inaccurate and need mending. The initViews comment says the first text shown is the sum-below-3 message. It will now be that message followed by a 0/4 breakdown that lists every counted criterion as not met. The comment above the extras says they are appended after the base message. They now come after the breakdown, which itself follows the base message, so I reword it. The comment at the top of calculate explains which fields make up the sum. I extend it to say the same four fields feed the breakdown, so a future reader who changes one knows to change the other. The class header gains a sentence describing the breakdown paragraph.

Nothing outside the result text changes. The switches are still reset to 0 in initViews. The listeners still copy each selected value into its field and call calculate. The three base messages keep their exact wording and thresholds, and the extras keep their wording and condition. No names another file might use are touched. The only new members are private: the label array and the two helpers. No new import is needed, since StringBuilder and arrays come from the language itself.

A test for this fragment should pin down three things. First, the fraction shown always matches sum for 0/1 inputs, for example by checking every one of the sixteen combinations of the four counted switches. Second, a "符合：" line appears only when at least one criterion is met, and a "未符合：" line appears only when at least one is not met. Third, the lactate and phosphorus paragraphs still appear exactly when their values are 1, still after a blank line, and now after the breakdown. It should also check the initial text produced before any click, since that comes from the calculate call inside initViews. That is the state most users see first.

@@ -4,7 +4,10 @@
  * once, and after that click listeners copy each switch's selected value into its field and rerun
  * calculate. The pH, INR, creatinine and encephalopathy fields are added into one sum that picks
  * the main message. Lactate and phosphorus only append extra paragraphs, and only when they equal
- * 1. All state lives in the six int fields, which calculate reads but never writes.
+ * 1. Between the main message and those extras, a breakdown paragraph states how many of the four
+ * counted criteria are met and names the met and unmet ones, so the user can see how the sum that
+ * picked the message was reached. All state lives in the six int fields, which calculate reads but
+ * never writes.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -38,6 +41,13 @@
     int phosphorusValue;
     private TextView conclusionText;
 
+    /**
+     * Display names of the four criteria that make up the sum, in the same order as the values
+     * collected in buildCriteriaBreakdown: pH, INR, creatinine, encephalopathy. The wording
+     * follows the indicator names already used in the sum-equals-3 message.
+     */
+    private static final String[] COUNTED_CRITERIA_LABELS = {"pH", "INR", "肌酸酐", "脑病"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(AppResources.layout.calcu_041, container, false);
@@ -72,7 +82,8 @@
         phosphorusValue = 0;
 
         // Runs after the fields are zeroed and conclusionText is found, so with every value at 0
-        // the first text shown is the sum-below-3 message.
+        // the first text shown is the sum-below-3 message followed by a 0/4 breakdown that lists
+        // every counted criterion as not met.
         calculate();
         return v;
     }
@@ -129,7 +140,8 @@
         int sum = 0;
         // Lactate and phosphorus are left out of the sum. With pH, INR and creatinine at 1 and
         // encephalopathy at 0, the sum is 3 and the first branch is taken; one more switch at 1
-        // gives 4 and the second branch.
+        // gives 4 and the second branch. The same four fields feed buildCriteriaBreakdown, so a
+        // change to what is summed here has to be mirrored there.
         sum = phValue + inrVolumeValue + creatinineValue;
         sum += hepaticEncephalopathyValue;
         String result = "";
@@ -144,8 +156,11 @@
         if (sum < 3) {
             result = "不符合移植标准";
         }
-        // Appended after the base message, each after a blank line, so both extras can show
-        // together. A value other than 1 adds nothing.
+        // Explains the base message by listing which counted criteria are on. It always follows
+        // the base message directly, before any of the extras below.
+        result += buildCriteriaBreakdown();
+        // Appended after the base message and its breakdown, each after a blank line, so both
+        // extras can show together. A value other than 1 adds nothing.
         if (lactateValue == 1) {
             result += "\n\n慎重考虑转至移植中心，准备移植";
         }
@@ -156,4 +171,44 @@
         conclusionText.setText(result);
     }
 
+    /**
+     * Builds the paragraph that explains the sum: how many of the four counted criteria are met,
+     * then the names of the met ones and of the unmet ones. A criterion counts as met only when
+     * its value is 1, the same rule the lactate and phosphorus extras use, so for yes/no switches
+     * the count always equals the sum that chose the base message. Starts with a blank line to
+     * match the spacing of the extras. Reads the fields but never writes them.
+     */
+    private String buildCriteriaBreakdown() {
+        // Order must match COUNTED_CRITERIA_LABELS.
+        int[] values = {phValue, inrVolumeValue, creatinineValue, hepaticEncephalopathyValue};
+        StringBuilder met = new StringBuilder();
+        StringBuilder unmet = new StringBuilder();
+        int metCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 1) {
+                appendLabel(met, COUNTED_CRITERIA_LABELS[i]);
+                metCount++;
+            } else {
+                appendLabel(unmet, COUNTED_CRITERIA_LABELS[i]);
+            }
+        }
+        String breakdown = "\n\n已符合指标：" + metCount + "/" + values.length;
+        // Each list line is shown only when it names at least one criterion, so the all-off and
+        // all-on states do not print an empty heading.
+        if (met.length() > 0) {
+            breakdown += "\n符合：" + met;
+        }
+        if (unmet.length() > 0) {
+            breakdown += "\n未符合：" + unmet;
+        }
+        return breakdown;
+    }
+
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(label);
+    }
+
 }
